On wide windows, such as a phone in landscape or a tablet, the binders settings screen still stacks everything in one full-width column. The info section, the mode picker and the chosen mode's section share a single scroll, so the picker scrolls away while the user works on the binders below it, and the controls stretch across the whole width. When there is enough width, show the picker and the chosen mode's section side by side, each scrolling on its own, with a newly picked mode starting at its top. Narrow windows must look and behave as they do now.

Below the top bar, SettingsContent has exactly one layout. It is a Column with fillMaxWidth, verticalScroll on a single scrollState, 16 dp of padding at the start and end, and 12 dp at the top. BindersInfoSection, spacer20, BindersModeSection and ModeContent follow each other inside it, and a Spacer with the height of the bottom inset closes the column. Nothing in these lines looks at the available width, so a wide, short window gets the same stack as a narrow, tall one.

That is awkward in landscape, where height is the scarce dimension. The mode picker and the section that depends on it share one scroll position, so reaching the lower part of the mode's section pushes the picker off the top. The user then has to scroll back up to compare or switch modes. Meanwhile the sections are offered the full width, which they do not obviously need.

Take a window that leaves 800 dp of width after the side insets. Today the column gets all 800 dp, and after its own padding each section may be 768 dp wide, with everything stacked. With the new layout the same 800 dp becomes two panes of 400 dp, each offering its sections 368 dp. That is close to what the sections get on an ordinary phone in portrait, so they should probably need no change of their own.

Now take a window that leaves 392 dp. Today the sections get 360 dp in a single scrolling column. Under the new code 392 dp is below the limit, so the else branch runs, and it builds one pane with the same modifiers in the same order, the same arrangement and alignment, and the same sequence of sections. The sections still get 360 dp and the same scrollState drives them, so the narrow case keeps its present look.

I set the limit at 600 dp, held in TwoPaneMinWidth, and compare with greater-or-equal. 600 dp is a common breakpoint between phone portrait and wider windows. At exactly 600 dp each pane is 300 dp and its sections get 268 dp, which is tight but still workable for a list of settings. A noticeably lower limit would squeeze the controls, while a much higher one would leave out many phones in landscape, which are the main reason for doing this.

For the measurement I use BoxWithConstraints rather than the screen configuration. The outer Column already applies the start and end insets, so the maxWidth seen inside the box is the width the panes really receive. A configuration width would describe the window instead, and I would have to subtract the insets again by hand. The box also reacts correctly when the screen is hosted in only part of a window.

The box gets fillMaxSize inside the outer Column. Since it comes after TopBarWithDivider, the Column offers it only the height that is left, and therefore the panes are bounded and can scroll. The single pane keeps fillMaxWidth. In the Row, each pane takes weight(1f), which fixes its width to half and lets its height wrap its content up to the available height. Row aligns its children to the top by default, so both panes start at the same line.

I considered switching to two panes only once there is something to put in the second one, because the mode's section is probably empty before settings load or when no mode is chosen. I decided against it. The picker would shrink from full width to half width at the very moment the user taps a mode, and it would jump again when the load finishes. An empty half is calmer than controls that move under the finger, so the width alone decides the layout.

The scroll positions need some thought. The existing scrollState stays where it is, above the width check, and drives the single pane as well as the picker pane. If the window is resized across the limit without the screen being recreated, the position carries over, and ScrollState limits it to the new maximum when the content becomes shorter. The mode pane needs a second state, and it only exists in the wide layout.

That second state must not carry over from one mode to another. If the user scrolls far down in one mode and picks another, a shared position would open the new section partway down, which looks broken now that the section has a pane to itself. Wrapping rememberScrollState in key with the current mode gives a fresh position whenever the mode changes. A LaunchedEffect that scrolls to zero would also run on first composition, and so it would throw away a restored position; key avoids that.

To avoid two copies of the scrolling column, I move it into a private SettingsPane composable that takes the scroll state, a modifier and the content. It also receives the PaddingValues, because every pane must end with the bottom inset spacer. If only one of them had it, the last control in the other pane could stay under the navigation bar. The comment about the bottom inset has to change from a single scrolling content to each scrolling pane.

The info section, the spacer and the picker go together into ModePickerContent, since both layouts need them in the same order. I give it a ColumnScope receiver and make the content of SettingsPane a ColumnScope lambda, so that those calls still run in a column scope as they do now. The index lookup in Mode.entries and the use of the pending flag as showPlaceholder move across unchanged. ModeContent keeps its signature and is simply called from either branch.

One limitation remains. The two branches are different places in the composition, so anything a section remembers locally is lost when a resize crosses 600 dp. The settings themselves come from state and are unaffected. movableContentOf could preserve local state, but it seems too much machinery for this, because a rotation probably recreates the activity anyway. It still has to be checked whether any section keeps an open dialog in plain remember.

A Compose test should host the content at fixed widths. At 599 dp the mode section should sit below the picker, and at 600 dp it should sit beside it with the same top edge as the info section. In the wide layout, scrolling the mode pane must leave the picker in place, and picking another mode must show that mode from its top. A last test with a non-zero bottom inset should scroll both panes to the end and confirm that their last items clear the inset.

@@ -4,15 +4,21 @@
  * updates, leaves the screen through onExit and resets the handled async field. It then passes the
  * state and callbacks down to SettingsContent. User input goes back to the model: mode picks,
  * classic binder changes and close requests. A close only leaves the screen once an update result
- * arrives while the state's action is CloseAction.
+ * arrives while the state's action is CloseAction. SettingsContent stacks its sections in one
+ * scrolling column, or shows the mode picker and the picked mode's section side by side when the
+ * window is wide enough.
  */
 package pl.wp.pocztao2.ui.settings.binders
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,9 @@
 import pl.wp.ui_shared.components.top_bar.TopBarWithDivider
 import pl.wp.ui_shared.theme.AppTheme
 
+// From this content width on, the mode picker and the picked mode's section sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun BindersScreen(
     values: PaddingValues,
@@ -124,7 +134,7 @@
     val layoutDirection = LocalLayoutDirection.current
 
     // Only the start, top and end insets are applied here. The bottom inset becomes a spacer at
-    // the end of the scrolling content.
+    // the end of each scrolling pane.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -142,37 +152,71 @@
             onBackClick = onBack,
         )
         val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 12.dp,
-                    bottom = 0.dp,
-                )
-                .animateContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BindersInfoSection()
-            spacer20()
-            BindersModeSection(
-                settings = state.settings(),
-                showPlaceholder = pendingMode,
-                onChange = { onModeChange(BindersState.Settings.Mode.entries[it]) },
+        // The width measured here already excludes the side insets.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Only the width decides the layout, so the picker does not move when settings load
+                // or another mode is picked.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    SettingsPane(values, scrollState, Modifier.weight(1f)) {
+                        ModePickerContent(state.settings(), pendingMode, onModeChange)
+                    }
+                    // Keyed by mode, so a newly picked mode starts at its top.
+                    val modeScrollState = key(state.settings()?.mode) { rememberScrollState() }
+                    SettingsPane(values, modeScrollState, Modifier.weight(1f)) {
+                        ModeContent(state.settings(), pendingMode, onClassicBinderChange)
+                    }
+                }
+            } else {
+                SettingsPane(values, scrollState, Modifier.fillMaxWidth()) {
+                    ModePickerContent(state.settings(), pendingMode, onModeChange)
+                    ModeContent(state.settings(), pendingMode, onClassicBinderChange)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsPane(
+    values: PaddingValues,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                top = 12.dp,
+                bottom = 0.dp,
             )
-            ModeContent(
-                settings = state.settings(),
-                changed = pendingMode,
-                onChange = onClassicBinderChange,
-            )
-            // This lets the last section scroll clear of the bottom inset instead of being clipped
-            // by padding.
-            Spacer(modifier = Modifier.height(values.calculateBottomPadding()))
-        }
-    }
+            .animateContentSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        // This lets the last section scroll clear of the bottom inset instead of being clipped by
+        // padding.
+        Spacer(modifier = Modifier.height(values.calculateBottomPadding()))
+    }
+}
+
+@Composable
+private fun ColumnScope.ModePickerContent(
+    settings: BindersState.Settings?,
+    showPlaceholder: Boolean,
+    onModeChange: (BindersState.Settings.Mode) -> Unit,
+) {
+    BindersInfoSection()
+    spacer20()
+    BindersModeSection(
+        settings = settings,
+        showPlaceholder = showPlaceholder,
+        onChange = { onModeChange(BindersState.Settings.Mode.entries[it]) },
+    )
 }
 
 @Composable
